A drag across the chart can only ever add to the selected time intervals. If someone selects too much, or wants a gap in the middle of a long selection, the only mouse route is to throw everything away and start again. Dragging with Shift held should take the dragged span out of the selection instead, trimming or splitting intervals as needed, with a preview that looks different from an ordinary drag. Code should be able to do the same. Charts that keep only one interval, and drags without Shift, must behave as they do today.

When a drag ends, the release handler converts dragStartX and dragCurrentX to time and always passes them to addInterval. Nothing in the drag or release handling looks at modifier keys, so every drag means the same thing: more selection. The class comment says the result is a merged interval, which makes the gap worse, because a second drag inside an existing selection is simply absorbed by it.

Take a stored interval from 0 to 100 and a drag from 30 to 80 in time units. Today the release calls addInterval(30, 80), the old range folds into the new one, and the user still has 0 to 100, with or without Shift. With the new behaviour a Shift drag over the same span leaves 0 to 30 and 80 to 100. Dragging from 80 back to 30 gives the same result, because the ends are put in order with Math.min and Math.max before anything is compared.

I want the gesture to reuse the existing drag machinery rather than build a second one. Start tracking, scrolling into view and the correction for scroll changes are all independent of what finally happens to the span. So the only new state is one boolean, decided on the first drag event, next to the place where dragging becomes true. Reading Shift only there means that letting go of the key halfway does not flip the meaning of the drag, and the preview and the release always agree. It needs no reset on release, since the first event of every drag assigns it again and it is read only while dragging holds.

Shift is the modifier I pick because Control with a click is the popup gesture on macOS, and some Linux window managers claim Alt drags for moving windows. The cost is that a Shift drag currently adds an interval, so anyone who happens to hold Shift while selecting will notice the difference. That is the requested change and I accept it.

Single-interval charts are the awkward case. The first drag event calls setDragging(true), which discards the old interval in that mode, so there would be nothing left to cut by the time of release. Even if the discard were skipped, cutting the middle out of one interval yields two, which contradicts the mode. I therefore make removal apply only when the mode is not SINGLE_INTERVAL. There Shift is ignored and the drag replaces the interval as before.

The cutting belongs in a public method, removeInterval, beside addInterval, because the context menu already drives this panel through its add methods and may want a removal entry later. The method builds a list of what survives. A range that ends at or before the cut, or starts at or after it, is kept as it is. Otherwise a left piece survives if the range begins before the cut, and a right piece if it ends after it. A range from 40 to 60 under a cut from 30 to 80 satisfies neither condition and disappears. A range from 10 to 50 becomes 10 to 30.

I compare getMin and getMax directly instead of asking overlaps, because I have not confirmed whether that method treats touching ends as overlapping. With the explicit comparisons, a range from 80 to 100 under a cut that ends at 80 is plainly untouched. The pieces share their end value with the cut, so adding 30 to 80 back after cutting it probably merges everything into 0 to 100 again if touching counts as overlap, and otherwise leaves three adjacent ranges.

A drag that returns to its starting point has equal ends. Without a guard, a cut from 50 to 50 inside 0 to 100 would pass both comparisons and split the range into 0 to 50 and 50 to 100, although nothing was removed. So equal ends return at once. The release handler still refreshes the viewport afterwards, which clears the preview.

The surviving ranges go back into the same list object rather than replacing it, so anyone holding the list keeps seeing the current selection. When nothing survives I call clearIntervals before touching the list instead of emptying it by hand. One chart overrides clearIntervals, and one of its checks asks whether any intervals are stored, so it probably does extra work that should also run when the last interval is cut away. Calling it while the list is still populated gives that override the state it would see on an ordinary clear. It also leaves the context's renderer disabled, as the class comment promises; if something survives, the renderer is set enabled just as addInterval does.

The preview needs its own colour, and the XOR painting makes the choice less obvious. The stored intervals show as (128, 255, 128) on white. I want them to turn light red where they will be removed, so the new colour is (255, 128, 128) XOR-ed with that green, which is (127, 127, 0). Over a stored interval it gives (255, 128, 128); over plain white it gives (128, 128, 255), a light blue. A pink chosen against white would turn into a dull teal on the green, exactly where the user is looking. Having two tones is useful too, since red marks what will go and blue marks where there is nothing to take.

The same chart also overrides addInterval and passes its own min and max on, so it may adjust the span before storing it. A cut in that chart works on the raw span from the drag. Whether it should adjust cuts in the same way still has to be checked, and it can override the new method if so. I leave that decision to that chart.

Tests should pin down the split, a trim on each side, full coverage, a cut that only touches an end, reversed ends and equal ends. They should also check that removing the last interval goes through clearIntervals and disables the renderer, and that a partial cut leaves it enabled. On the mouse side, a Shift drag should cut in a chart that allows several intervals and replace in a single-interval chart, and releasing Shift before the button should still cut.

@@ -3,9 +3,10 @@
  * intervals over a scrollable graph whose painter the subclass supplies through createModel. When
  * the context's interval mode is not NONE, the viewport's mouse events build a selection. Press
  * records the start x and scroll offset, drag tracks the current x and scrolls it into view, and
- * release converts both ends to time and adds a merged interval. Scroll changes during a drag
- * shift the stored x positions. The context's renderer is enabled exactly when addInterval,
- * clearIntervals or setIntervals leave intervals stored.
+ * release converts both ends to time and adds a merged interval. A drag started with Shift held
+ * cuts its span out of the stored intervals instead, except in SINGLE_INTERVAL mode. Scroll changes
+ * during a drag shift the stored x positions. The context's renderer is enabled exactly when
+ * addInterval, removeInterval, clearIntervals or setIntervals leave intervals stored.
  */
 package com.zendeno.frontend.chart;
 
@@ -43,11 +44,16 @@
   protected static final int SELECTION_OFFSET = 5;
   /**
    * Each fill colour is XOR-ed with white, so painting black in XOR mode over a white background
-   * yields the intended light green; ACTIVE is used for stored intervals and INTERVAL for the drag
-   * preview.
+   * yields the intended light green; ACTIVE is used for stored intervals and INTERVAL for the
+   * preview of a drag that adds.
    */
   private static final Color INTERVAL_XOR_COLOR = new Color(new Color(196, 255, 196).getRGB() ^ Color.WHITE.getRGB());
   private static final Color ACTIVE_XOR_COLOR = new Color(new Color(128, 255, 128).getRGB() ^ Color.WHITE.getRGB());
+  /**
+   * Preview of a drag that removes. XOR-ed with the green of stored intervals rather than with
+   * white, so the parts to be removed turn light red; empty white areas turn light blue.
+   */
+  private static final Color REMOVAL_XOR_COLOR = new Color(new Color(255, 128, 128).getRGB() ^ new Color(128, 255, 128).getRGB());
 
   private JLabel label;
   private JPanel labelPanel;
@@ -62,6 +68,11 @@
    * Set on the first drag event, not on press, and cleared on release.
    */
   private boolean dragging;
+  /**
+   * Whether the current drag removes its span instead of adding it. Decided on the first drag event
+   * and only meaningful while dragging is set.
+   */
+  private boolean removing;
   /**
    * Interval ends are in time units from xToTime; addInterval folds overlapping ranges together.
    */
@@ -161,6 +172,8 @@
           // discards old intervals in SINGLE_INTERVAL mode and repaints.
           if(!dragging) {
             prevX = dragStartX;
+            // Cutting could leave two intervals, so SINGLE_INTERVAL mode ignores Shift.
+            removing = e.isShiftDown() && getIntervalMode() != AbstractGraphPanel.IntervalMode.SINGLE_INTERVAL;
             setDragging(true);
             dragging = true;
           }
@@ -192,7 +205,12 @@
           if(dragging) {
             // Both pixel ends are converted to time before the drag state is reset and the
             // viewport refreshed.
-            addInterval(xToTime(dragStartX), xToTime(dragCurrentX));
+            if(removing) {
+              removeInterval(xToTime(dragStartX), xToTime(dragCurrentX));
+            }
+            else {
+              addInterval(xToTime(dragStartX), xToTime(dragCurrentX));
+            }
             dragStartX = 0;
             dragCurrentX = 0;
             dragging = false;
@@ -250,6 +268,44 @@
     intervals.add(r);
     getGraph().refreshAll();
     getContext().getRenderer().setEnabled(true);
+  }
+
+  /**
+   * Cuts the span between both ends, given in either order, out of the stored intervals. Ranges
+   * inside the span disappear, ranges reaching beyond it are trimmed or split, e.g. removing
+   * (30, 80) from IntRange(0, 100) leaves (0, 30) and (80, 100).
+   */
+  public void removeInterval(int start, int end) {
+    // An empty span would otherwise split a range without removing anything.
+    if(start == end) {
+      return;
+    }
+    int min = Math.min(start, end);
+    int max = Math.max(start, end);
+    List<IntRange> remaining = new ArrayList<IntRange>();
+    for(IntRange range : intervals) {
+      if(range.getMax() <= min || range.getMin() >= max) {
+        remaining.add(range);
+        continue;
+      }
+      if(range.getMin() < min) {
+        remaining.add(new IntRange(range.getMin(), min));
+      }
+      if(range.getMax() > max) {
+        remaining.add(new IntRange(max, range.getMax()));
+      }
+    }
+    if(remaining.isEmpty()) {
+      // Called before the list is touched, so overrides see the same state as on any other clear.
+      clearIntervals();
+    }
+    else {
+      // The list object is kept, since getIntervals hands it out.
+      intervals.clear();
+      intervals.addAll(remaining);
+      getContext().getRenderer().setEnabled(true);
+    }
+    getGraph().refreshAll();
   }
 
   private void onScrollChanged(int newValue) {
@@ -435,7 +491,7 @@
 
     if(dragging) {
       g.setColor(Color.BLACK);
-      g.setXORMode(INTERVAL_XOR_COLOR);
+      g.setXORMode(removing ? REMOVAL_XOR_COLOR : INTERVAL_XOR_COLOR);
       int x1 = (int) (xToTime(dragStartX) / scale);
       int x2 = (int) (xToTime(dragCurrentX) / scale);
       // Min and abs handle drags that move left of the press point.
